When the system recreates the screen behind the order payment dialog, for example after a rotation or process death, the dialog comes back with its amount but without the callbacks the caller had assigned. Cancel and pay then do nothing, and because the dialog cannot be cancelled, the user is stuck behind it. A recreated dialog must never trap the user. A host activity or parent fragment should be able to handle both taps in a way that survives recreation, and a recreated dialog that nobody can handle should close itself. Existing callers that assign the callbacks must keep working unchanged.

The dialog takes its two button actions from cancelFunc and toPayFunc, which are plain nullable properties that the caller assigns on the instance. Each button listener uses a safe call, cancelFunc?.invoke(this) or toPayFunc?.invoke(this), so a null property turns the tap into a no-op. That is harmless while the instance the caller created is the one on screen. It stops being harmless as soon as the fragment manager builds a new instance.

On recreation, Android constructs the fragment through its empty constructor and restores its arguments. The amount travels through those arguments, so it survives. The two lambdas are only held in memory on the old instance, so both properties are null on the new one. At the same time onResume makes the dialog non-cancellable, which rules out back presses and outside touches. The result is a dialog that looks complete, has two dead buttons and offers no other way out.

Keeping the lambdas alive across recreation is the first idea that comes to mind, for instance by holding them in a retained object. I reject it because lambdas assigned by an activity usually capture that activity. After a rotation they would act on a destroyed screen and keep it in memory. Lambdas cannot be put in the arguments in any sensible way either. The action has to be looked up again from whatever host is current, and that is what a small interface on the host gives me.

So I add a nested interface, PayActionHost, with one method per button, and each method receives the dialog just as the lambdas do. The lookup asks parentFragment first and the activity second, because a parent fragment is the closer owner when the dialog is shown from a child fragment manager. The lookup runs at the moment of the tap and is not cached, so it always finds the host that is attached now. The assigned properties still win over the interface, so a caller that sets cancelFunc or toPayFunc gets the same invocation as today, even if its activity also implements PayActionHost.

The interface only helps hosts that adopt it. AddNewOrderActivity and TaskOrderDetailActivity both create the dialog through newInstance and probably assign the lambdas straight after, so without a further step they would still leave the user trapped. For them the recreated dialog has to remove itself. I prefer that to making the pay button dismiss when it has no handler: tapping pay and watching the dialog vanish could look like a payment that went through. Closing before any tap returns the user to the screen underneath, where the payment can probably be started again.

Timing decides where the self-dismissal belongs. On a restore, the fragment's onCreate can run inside the activity's own super.onCreate, before the activity has had a chance to find the dialog and assign the properties again. Checking there would close dialogs that are about to become usable. I therefore only record in onCreate whether savedInstanceState was non-null, and make the decision in onResume, by which time a host that reassigns the properties during its own setup has done so. The cost is that an orphaned dialog may be visible for a moment before it goes.

The dismissal is limited to restored instances on purpose. A freshly created dialog with no callbacks still stays open, and its buttons still do nothing unless the host implements the interface, because a caller may assign the properties after showing it. The check also asks for all three sources to be missing: cancelFunc, toPayFunc and a host. If a caller has reassigned only one property, I leave the dialog open, since the same partial setup is permitted on a new instance.

Take a dialog opened with a total of "25.00" and both lambdas set, followed by a rotation. Under the present code the new instance shows "25.00" again, a tap on confirm evaluates toPayFunc?.invoke(this) with toPayFunc null, and nothing happens; cancel fails in the same way. Under the new code restoredBySystem is true on that instance. If the host does not implement PayActionHost, canHandleTaps() returns false and onResume calls dismiss(). If it does, the dialog stays open and the tap on confirm reaches onPayConfirmed.

Without recreation, the same "25.00" dialog has savedInstanceState null, so restoredBySystem stays false and onResume proceeds to the existing cancelable settings. A tap on confirm finds toPayFunc non-null and calls it once with the dialog, exactly as now. Neither button dismisses by itself in either version, so the interface methods carry the same duty as the lambdas, and I state that in their documentation.

Tests should recreate the activity while the dialog is open and pin down three outcomes: a host without the interface ends up with no dialog, a host with it receives each tap with the current dialog instance, and a host that reassigns the properties during its onCreate keeps the dialog. A further case should set both a property and an implementing host and confirm that only the property is called. One caveat remains: a host that reassigns the properties only after resuming, say once a reload finishes, will find the dialog already closed, and such a host should implement the interface instead.

@@ -3,7 +3,8 @@
  * cancel and pay buttons that delegate to caller-set callbacks. The amount travels through the
  * fragment arguments from newInstance to initView. Two colour spans are placed at fixed offsets
  * shifted by the amount's length. onResume makes the dialog non-cancellable, so only code can
- * close it.
+ * close it. An instance that the system recreates has lost its callbacks, so its taps go to a
+ * PayActionHost instead, and it dismisses itself when nothing can handle them.
  */
 package com.selsavex.merchant.dialog
 
@@ -19,6 +20,16 @@
 import com.selsavex.merchant.databinding.OrderToPayDialogBinding
 
 class OrderToPayDialog : MBaseDialogFragment<OrderToPayDialogBinding>() {
+    /**
+     * Implemented by a parent fragment or activity that wants the button taps even after the
+     * system has recreated the dialog. As with the hooks, the implementer must dismiss the dialog.
+     */
+    interface PayActionHost {
+        fun onPayCancelled(dialog: OrderToPayDialog)
+
+        fun onPayConfirmed(dialog: OrderToPayDialog)
+    }
+
     companion object {
         /**
          * Puts the amount in arguments rather than a field, which lets initView read it back
@@ -30,6 +41,14 @@
             }
             return OrderToPayDialog().apply { arguments = args }
         }
+    }
+
+    // True when the system rebuilt this instance, in which case the caller's hooks are gone.
+    private var restoredBySystem = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredBySystem = savedInstanceState != null
     }
 
     override fun createViewBinding(
@@ -60,13 +79,13 @@
         }
         mBinding.tvDesc.text = st
 
-        // Neither button dismisses the dialog itself, so the callbacks must do it.
+        // Neither button dismisses the dialog itself, so the hooks or the host must do it.
         mBinding.cancel.setOnDebouncedClick {
-            cancelFunc?.invoke(this)
+            dispatchCancel()
         }
 
         mBinding.confirm.setOnDebouncedClick {
-            toPayFunc?.invoke(this)
+            dispatchConfirm()
         }
     }
 
@@ -76,6 +95,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked here and not in onCreate, so that a host can reassign the hooks first.
+        if (restoredBySystem && !canHandleTaps()) {
+            dismiss()
+            return
+        }
         dialog?.apply {
             // Back press and outside touches are both disabled on every resume, leaving the
             // buttons as the only way out.
@@ -85,10 +109,37 @@
     }
 
     /**
-     * Public hooks that the caller assigns before the user taps. If they are left null, the
-     * buttons do nothing.
+     * Public hooks that the caller assigns before the user taps. They take precedence over a
+     * PayActionHost. If a hook is null and there is no such host, its button does nothing.
      */
     var cancelFunc: ((OrderToPayDialog) -> Unit)? = null
     var toPayFunc: ((OrderToPayDialog) -> Unit)? = null
 
+    private fun dispatchCancel() {
+        val func = cancelFunc
+        if (func != null) {
+            func(this)
+        } else {
+            findActionHost()?.onPayCancelled(this)
+        }
+    }
+
+    private fun dispatchConfirm() {
+        val func = toPayFunc
+        if (func != null) {
+            func(this)
+        } else {
+            findActionHost()?.onPayConfirmed(this)
+        }
+    }
+
+    private fun canHandleTaps(): Boolean {
+        return cancelFunc != null || toPayFunc != null || findActionHost() != null
+    }
+
+    // Looked up on each call, so that it is always the currently attached host.
+    private fun findActionHost(): PayActionHost? {
+        return (parentFragment as? PayActionHost) ?: (activity as? PayActionHost)
+    }
+
 }
